Hotkeyword entries nest into a tree through their own list, but the class gives no help for working with that tree. Anyone who builds or reads it has to create the list by hand, copy the parent's title and icon into each child, and write their own recursive walk with null checks to find an entry by its cid or keyword, or to reach the bottom-level keywords. The class should offer these tree operations itself, so building and searching the hierarchy is consistent and safe wherever it happens. Existing fields, accessors and serialized form must stay as they are.

Today the class is a flat holder of String fields plus one `hotKeywordList` of further Hotkeyword objects. That list is what turns single entries into a tree, and the header comment says so: entries can nest to any depth. Yet the only operations on the list are `getHotKeywordList` and `setHotKeywordList`, which hand the reference in and out unchanged. Everything else about the tree is left to whoever holds it.

The field comment already spells out the cost. The list is null until set, so any code that walks the tree must check for null as well as for an empty list. That warning is the sign of a gap. The class knows its own shape, but each caller has to re-learn it and re-implement the same recursion with the same two checks.

The building side has the same problem. The parser creates a top-level category, builds a separate list of child entries, and for each child copies the category's title into `mParentName` and its picture URL into `mParentIconUrl` by hand. Only after that does it install the list with `setHotKeywordList`. The link between a child and its parent's title and icon is a rule of this bean, yet it lives in the parser. Any other place that builds a tree would need to repeat it.

The reading side repeats the work too. The search fragment acts on a single entry, using its keyword and cid. To get from a top-level category down to those entries, or to find one again by cid, something has to walk the nested lists.

So I want four operations on the bean itself. The first adds a child. The second says whether an entry has children. The third finds an entry anywhere below, and including, the current one by cid or by keyword. The fourth lists the leaves, which are the entries with nothing below them. These all come from this class's own job of being a tree node. They are not generic bean chores.

For adding, `addHotkeyword` creates an `ArrayList` the first time it is called, so the null state stops being something the builder has to manage. It also fills the child's parent name from this entry's `mCategoryTitle` and the parent icon from `mPicUrl`. That matches the two fields the parser copies today. It only fills them when the child's own value is null, so a parser that already sets them explicitly, as today's parser does, gets exactly what it gets now. A null child is ignored rather than stored, because a null inside the list would only push another check onto every walker. The new import of `java.util.ArrayList` is needed for the lazily created list.

I considered two other ways to wire the parent fields. One is to copy them inside `setHotKeywordList` for every element of the incoming list. That would silently change an existing setter's behaviour and would mutate objects the caller passes in, so I leave the setter untouched. The other is to store a back-reference to the parent entry. That would change the serialized form and create a cycle, and `serialVersionUID` and the field set are something saved data may depend on. The helpers add only methods, no fields, so the serialized form stays as it is.

For lookup, `findByCid` returns this entry if its `mCid` equals the argument. Otherwise it searches the children depth-first in list order and returns the first match. If nothing matches, or the argument is null, it returns null. Comparing with `cid.equals(mCid)` means an entry whose own cid is null never matches, which is right for top-level categories. The parser only sets `mCid` on the sub-entries; categories carry `mCategoryId` instead. `findByKeyword` works the same way on `mKeyword`. Null elements inside a list that a caller installed through the setter are skipped, so lookups do not throw on them.

For leaves, `getLeafHotkeywords` returns a fresh list, so callers can sort or filter it without touching the tree. A private `collectLeaves` does the recursion into that list. An entry with a null or empty list counts as a leaf. Asking a childless entry for its leaves therefore returns a list holding just that entry, which keeps the result uniform. `hasHotkeywords` is the single place that encodes "null or empty means no children", and the leaf collection uses it.

A concrete case shows the difference. Take a category with `mCategoryTitle` "Shoes" and `mPicUrl` "shoes.png", and a child whose parent fields are unset. Today the child's `mParentName` stays null unless the builder copies it, and the adapter shows that parent name as the title. With the new helper, adding the child sets `mParentName` to "Shoes" and `mParentIconUrl` to "shoes.png". A second example is a root holding two children, the second with `mCid` "42". Today finding "42" requires a hand-written loop. With the change, `findByCid("42")` returns that second child, and `findByCid("7")` returns null. The same root's `getLeafHotkeywords()` returns both children in order, provided neither has entries of its own.

There are a few edge cases. If a caller installs an unmodifiable list through the setter, `addHotkeyword` will throw from `add`. I accept that rather than copying the list, because copying would break the caller's expectation that the list they set is the one the bean holds. The walks assume the structure is a tree. An entry that contains itself, directly or further down, would recurse without end, so I state that assumption in the comments. Adding the same child to two parents is still possible. The child keeps whichever parent name was filled first, because later adds see a non-null value.

Two comments become untrue or incomplete. The field comment says walkers must check for null. That is still true for code reading the field directly, but the list can now also be created on the first add, and the helpers treat null as empty. The header comment should mention the tree operations too. Its statement that the accessors store and return references unchanged stays accurate, since I do not touch any accessor.

A test should check that adding to an entry whose list is null creates the list and fills both parent fields from the category title and picture. It should check that values already set on the child are kept, and that a null child is ignored. For lookups, it should check that `findByCid` and `findByKeyword` find the entry itself, find a grandchild in a three-level tree, return the first match in list order when two entries share a value, and return null for a missing or null argument. For leaves, it should check the order across uneven depths and that an empty list counts the same as a null one.

@@ -2,11 +2,15 @@
  * Holds one hot-keyword entry: keyword, parent name and icon, pictures, target URL and category
  * id, title and directory. It also holds a list of further Hotkeyword objects, so entries can nest
  * into a tree of any depth. Every field apart from that list is a String, and the accessors store
- * and return references unchanged.
+ * and return references unchanged. Besides the accessors the class offers tree operations: adding
+ * a child entry (which fills its parent name and icon from this entry when unset), looking an entry
+ * up by cid or keyword, and listing the leaf entries. These operations treat a null list as empty
+ * and assume the entries form a tree, not a structure that contains itself.
  */
 package com.solrara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,10 @@
 	public String mCategoryTitle;
 	public String mCategoryDir;
 	/**
-	 * Null until set, so code walking the tree must check for null as well as for an empty list.
-	 * Serializing an entry also serializes every entry reachable through this list.
+	 * Null until set or until the first child is added through addHotkeyword. The tree operations of
+	 * this class treat null as empty, but code reading the field directly must still check for null
+	 * as well as for an empty list. Serializing an entry also serializes every entry reachable
+	 * through this list.
 	 */
 	public List<Hotkeyword> hotKeywordList;
 
@@ -124,4 +130,98 @@
 		this.hotKeywordList = hotKeywordList;
 	}
 
+	/**
+	 * Appends one entry below this one, creating the list on first use. The child's parent name and
+	 * parent icon are filled from this entry's category title and picture when the child has none
+	 * yet; values already set on the child are kept. A null child is ignored.
+	 */
+	public void addHotkeyword(Hotkeyword child) {
+		if (child == null) {
+			return;
+		}
+		if (hotKeywordList == null) {
+			hotKeywordList = new ArrayList<Hotkeyword>();
+		}
+		if (child.mParentName == null) {
+			child.mParentName = mCategoryTitle;
+		}
+		if (child.mParentIconUrl == null) {
+			child.mParentIconUrl = mPicUrl;
+		}
+		hotKeywordList.add(child);
+	}
+
+	/**
+	 * Whether at least one entry hangs below this one; a null list counts as empty.
+	 */
+	public boolean hasHotkeywords() {
+		return hotKeywordList != null && !hotKeywordList.isEmpty();
+	}
+
+	/**
+	 * Returns this entry or the first entry below it, depth-first in list order, whose cid equals
+	 * the given one, or null if there is none or the given cid is null.
+	 */
+	public Hotkeyword findByCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		if (cid.equals(mCid)) {
+			return this;
+		}
+		if (hotKeywordList != null) {
+			for (Hotkeyword child : hotKeywordList) {
+				Hotkeyword found = child == null ? null : child.findByCid(cid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this entry or the first entry below it, depth-first in list order, whose keyword
+	 * equals the given one, or null if there is none or the given keyword is null.
+	 */
+	public Hotkeyword findByKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		if (keyword.equals(mKeyword)) {
+			return this;
+		}
+		if (hotKeywordList != null) {
+			for (Hotkeyword child : hotKeywordList) {
+				Hotkeyword found = child == null ? null : child.findByKeyword(keyword);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries with nothing below them, depth-first in list order. An
+	 * entry without children is its own only leaf.
+	 */
+	public List<Hotkeyword> getLeafHotkeywords() {
+		List<Hotkeyword> leaves = new ArrayList<Hotkeyword>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<Hotkeyword> leaves) {
+		if (!hasHotkeywords()) {
+			leaves.add(this);
+			return;
+		}
+		for (Hotkeyword child : hotKeywordList) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
 }
